The functions that send the user to the battery, calendar and alarm screens, and to the share chooser, always open with the system's default transition. A caller that knows which view was tapped has no way to pass it on, so the new screen has no visual link to the tap, and the receiving app gets no hint of where it was opened from. Let callers optionally supply the tapped view, so that the screen grows out of it and the target receives its on-screen bounds. Existing Kotlin and Java calls must keep working and behave as they do today.

The four public functions here, openAutoStartSettings, openDateTimeSettings, openAlarmSettings and shareText, all end in a startActivity call that takes only an Intent. None of them accepts anything that describes where the user tapped. The system therefore picks its default transition, and the sourceBounds of the intents launched here are never set by this code. For functions whose whole job is to lead the user from one screen to another, that is a real gap, because the calling screen probably has the tapped view at hand.

The smallest useful input is the view itself, as an optional parameter that defaults to null. The obvious alternative is a Bundle? of activity options passed straight through to startActivity. That is more general, but every caller would have to build the same scale-up options, and the bundle would not cover sourceBounds, because those belong to the Intent that is created inside these functions. A View carries everything needed for both, so one argument is enough.

I put the launch itself into one private extension on Context, startActivityFrom, which takes the source view and the intent. It has to be on Context rather than Activity because shareText is a Context extension, and the three Activity functions can use it as well. When the source is null, it calls startActivity(intent) with the single argument, exactly as the present code does. I prefer that to always calling the two-argument form with a null bundle, because an activity that overrides only the one-argument method then sees no difference.

When there is a source, the function sets intent.sourceBounds and builds the options with ActivityOptions.makeScaleUpAnimation. The start coordinates given to that method are relative to the source view, so 0, 0 and the view's width and height describe the whole view. sourceBounds, by contrast, is expressed in screen coordinates, so a second small helper, screenBounds, reads getLocationOnScreen and adds the width and height to it.

Take an alarm launch from a view whose top left corner is at 40, 600 on the screen, and which is 200 pixels wide and 80 high. Today openAlarmSettings() starts the ACTION_SHOW_ALARMS intent with null sourceBounds and no options. With that view as the source, the same intent carries Rect(40, 600, 240, 680), and the new window grows from that rectangle. The action and FLAG_ACTIVITY_NEW_TASK are the same in both cases. A call without an argument still produces the plain intent with null bounds.

A view can also be a bad source. If it has been detached, or has never been through a layout pass, its position and size mean nothing, and the animation would start from a misleading place such as the corner of the screen. So the helper checks isLaidOut and treats such a view like a missing one. For example, if a caller passes a freshly constructed view of size 0 by 0, the launch falls back to the plain startActivity(intent) instead of growing out of an empty rectangle. An animation is a nicety, and a poor source should never prevent the screen from opening.

The battery function needs the most care, because it has two launches. The first uses the local intent, which is a var, so the bounds must go onto whichever intent that variable holds at the end. Setting them inside the launch helper guarantees this. The second launch is the retry after an ActivityNotFoundException, and it builds a fresh Intent through resolveBatteryIntent(this). If only the first launch received the source, the user would see a different transition exactly when the first target is missing, so the retry passes the source too.

Error handling stays where it is. The helper catches nothing, so an ActivityNotFoundException from either form of startActivity still reaches the catch block in the battery function. In the calendar and alarm functions it still ends up in the Result that handleResult receives, because the helper is called inside runCatching. In shareText it still propagates to the caller. Reading the view's position also happens inside those same blocks, so it adds no path that escapes them. The log message in the battery function keeps reading getIntent(), which is a different object from the intent being launched.

For sharing, the view applies to the chooser and not to the app the user picks afterwards. The chooser is the window that this code opens, so the bounds go onto the intent returned by Intent.createChooser, while the inner ACTION_SEND intent keeps only its type and text. I pull the chooser title into a local value, because the combined call would otherwise become too long for one line.

Compatibility deserves a thought beyond Kotlin call sites. A default argument leaves a Kotlin call such as openAlarmSettings() or shareText(text) compiling as before, but a Java caller sees only the full parameter list and would stop compiling. Marking the four functions with @JvmOverloads keeps the old signatures available next to the new ones. In shareText the new parameter comes last, so the text remains the first argument.

The file's header comment also has to change. It says that the calendar and alarm launches wrap startActivity in runCatching, but those functions will call the helper instead. I reword that sentence and add a short description of the optional source view. The KDoc of each public function should say what source does, and the one for the battery function should mention that the fallback honours it too.

Tests should pin down three things. Without a source, the started intent has null sourceBounds and no options are passed. With a laid-out view, the started intent has the expected rectangle and a non-null options bundle, and for the battery function this should also hold when the first launch throws ActivityNotFoundException and the retry runs. With a view that is not laid out, the result matches the call without a source. The look of the animation itself is best checked by hand on a device.

@@ -2,20 +2,24 @@
  * Extension functions that send the user to other apps: a battery or autostart screen picked by
  * manufacturer, the calendar's time view, the alarm list, and a plain-text share chooser. The
  * battery path falls back from a vendor component to the generic battery intent, while the
- * calendar and alarm launches wrap startActivity in runCatching and hand the Result to
- * handleResult. shareText catches nothing.
+ * calendar and alarm launches run inside runCatching and hand the Result to handleResult.
+ * shareText catches nothing. Every launcher takes an optional source view; startActivityFrom
+ * grows the new window out of it and hands its screen bounds to the target.
  */
 package app.intents
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.view.View
 import app.util.canResolveIntent
 import com.garberia.launcher.common.extensions.logException as handleResult
 import com.zaldanor.launcher.R.string as StringRes
@@ -33,9 +37,38 @@
 }
 
 /**
- * Tries to open a device's battery settings screen.
+ * Returns the area this view covers on the screen, in pixels.
  */
-fun Activity.openAutoStartSettings() {
+private fun View.screenBounds(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val (left, top) = location
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Starts [intent] so that the new window grows out of [source], and tells the target where that
+ * view is. Without a usable source this is a plain startActivity. Exceptions from startActivity
+ * are left to the caller.
+ */
+private fun Context.startActivityFrom(source: View?, intent: Intent) {
+    // A view that is detached or was never laid out has no meaningful position to grow from.
+    if (source == null || !source.isLaidOut) {
+        startActivity(intent)
+        return
+    }
+    intent.sourceBounds = source.screenBounds()
+    // The start coordinates are relative to the source view, unlike the source bounds.
+    val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+    startActivity(intent, options.toBundle())
+}
+
+/**
+ * Tries to open a device's battery settings screen. If [source] is given, the screen opens out of
+ * that view, including when the launch falls back to the generic battery intent.
+ */
+@JvmOverloads
+fun Activity.openAutoStartSettings(source: View? = null) {
     try {
         var intent = resolveBatteryIntent(this)
 
@@ -75,27 +108,29 @@
                         )
             }
         }
-        startActivity(intent)
+        startActivityFrom(source, intent)
     } catch (exception: ActivityNotFoundException) {
         // getIntent() is the intent this activity was started with.
         Timber.e(exception, "Failed to launch an activity for ${getIntent()}")
         // Retries with the generic battery intent; runCatching drops a second failure.
-        runCatching { startActivity(resolveBatteryIntent(this)) }
+        runCatching { startActivityFrom(source, resolveBatteryIntent(this)) }
     } catch (exception: Exception) {
         Timber.e(exception)
     }
 }
 
 /**
- * Tries to open the calendar app's time view.
+ * Tries to open the calendar app's time view. If [source] is given, the calendar opens out of
+ * that view.
  */
-fun Activity.openDateTimeSettings() {
+@JvmOverloads
+fun Activity.openDateTimeSettings(source: View? = null) {
     val result = runCatching {
         val clockUri = CalendarContract.CONTENT_URI.buildUpon()
             .appendPath("time")
             .build()
         val calendarIntent = Intent(Intent.ACTION_VIEW, clockUri)
-        startActivity(calendarIntent)
+        startActivityFrom(source, calendarIntent)
     }
     // handleResult is logException under an imported alias; a failed launch reaches it as a failed
     // Result.
@@ -103,20 +138,25 @@
 }
 
 /**
- * Tries to open the device's list of alarms.
+ * Tries to open the device's list of alarms. If [source] is given, the list opens out of that
+ * view.
  */
-fun Activity.openAlarmSettings() {
+@JvmOverloads
+fun Activity.openAlarmSettings(source: View? = null) {
     val intent =
         Intent(AlarmClock.ACTION_SHOW_ALARMS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-    val result = runCatching { startActivity(intent) }
+    val result = runCatching { startActivityFrom(source, intent) }
     result.handleResult()
 }
 
 /**
- * Opens a chooser and sends a newly launched app a plain text string (share).
+ * Opens a chooser and sends a newly launched app a plain text string (share). If [source] is
+ * given, the chooser opens out of that view; the app picked in it is not affected.
  */
-fun Context.shareText(text: String) {
+@JvmOverloads
+fun Context.shareText(text: String, source: View? = null) {
     val send =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(send, resources.getString(StringRes.shareChooserTitle)))
+    val title = resources.getString(StringRes.shareChooserTitle)
+    startActivityFrom(source, Intent.createChooser(send, title))
 }
